Switching a round small button from one preset to another leaves part of the old preset behind. BLACK_ROUND shrinks the text, and no other preset restores the size, so a button once set to BLACK_ROUND keeps small text as GRAY_ROUND, BLUE_SMALL_COR and the rest. There is also no way to return a button to the plain look it was inflated with.

Every preset should fully define the background, text colour and text size, so switching presets never carries anything over. A `DEFAULT` type should restore the inflated look. Because of this, a text size set directly on the text view will now be replaced by `setType`.

Today `setType` is a switch over five cases. Each case sets a background drawable on both `textView` and `iconView` and a text colour on `textView`. Only the `BLACK_ROUND` case goes further and calls `setTextSize` with `cz_text_size8` in pixels. The comment in that case already admits the consequence: the size stays after switching to another type, because no other case resets it. The styling is therefore order-dependent. The look of a button depends on which presets it has passed through, not just on the one it holds now.

Here is a concrete case. Call `setType(BLACK_ROUND)` and then `setType(BLUE_SMALL_COR)`. The background becomes `cz_shape_corner_blue_bg` and the colour `cz_ff0088ff`, but the text keeps the `cz_text_size8` pixel size. A fresh button given only `BLUE_SMALL_COR` keeps the size it was inflated with. Two buttons with the same `type` field then render differently.

The second gap is reversibility. Once any preset has run, the layout's own background and text colours are gone, and after `BLACK_ROUND` its text size is gone too. The constructor never records them, so nothing can bring them back. A screen that highlights a button with a preset and later wants it plain again has no route to do so.

The cause is that a preset is expressed as imperative code per case instead of as a complete description. The fix is to make each preset a full description. Each preset names its background, its text colour and optionally its own text size. `setType` always writes all three. When a preset has no size of its own, it writes the size the layout inflated with. The constructor captures that size, together with the inflated backgrounds of both children and the text colours, right after the two `findViewById` calls. At that point the views hold exactly what `cz_item_round_small_btn` gave them.

I move the data into the `BtnType` enum: a background resource, a text colour resource and a text size dimension per constant. `setType` then becomes one short path instead of five near-identical blocks. The five existing blocks differ only in their resource ids and in the extra size call in `BLACK_ROUND`, which is a strong hint that they belong in a table. The existing constants keep their names and their order. The new `DEFAULT` goes at the end, so `values()` and the ordinals of the existing five stay as they are.

I considered a smaller option: add a `setTextSize` back to the default in each of the four other cases of the switch. That fixes the carry-over but does not give a way back to the inflated look. It also leaves five copies of the same three calls, so the next preset added is another chance to forget a line. I also considered a separate public reset method next to `setType`. But the `type` field already tracks the current look. Making the reset a type keeps that field truthful: after the reset it reads `DEFAULT` instead of still naming the preset that was removed.

In the enum, 0 marks "no value of its own". For `textSizeRes` it means use the inflated size. For `DEFAULT` all three are 0, and `setType` never passes them to a resource call because it branches to the restore path first. Android resource ids are never 0, so the sentinel cannot collide with a real id. The `BLACK_ROUND` comment moves onto the enum and is reworded. It now says that only `BLACK_ROUND` has its own size and that `BLACK_BIG_ROUND` uses the inflated size. The old remark about the size sticking after a switch would be false now, so it goes. The Chinese note on `BLUE_FILL_ROUND` stays beside that constant.

The restore path sets the captured drawables back with `setBackground` and the captured `ColorStateList` with `setTextColor`. Capturing the colour state list instead of a single int matters: a layout colour with pressed or disabled states survives the round trip. If the layout gives a child no background, `getBackground` returns null and restoring null clears the preset background, which is the right result. `setBackground` needs API 16, which this project probably targets already. That still has to be checked against the module's minimum SDK. `ColorStateList` needs a new import. `Drawable` is already imported.

The captured values are four `private final` fields, all assigned in the three-argument constructor. The one- and two-argument constructors delegate to it, so every path initialises them. They are private, so no caller's view of the class changes apart from the new enum constant and the changed size behaviour.

Null handling stays as it was. `setType(null)` used to throw a NullPointerException from the switch. Now it throws one from reading `type.backgroundRes`, after the `DEFAULT` comparison fails. The `type` field is assigned first in both versions.

What callers notice: `BLACK_BIG_ROUND`, `GRAY_ROUND`, `BLUE_SMALL_COR` and `BLUE_FILL_ROUND` now write the inflated size every time. For a button that never went through `BLACK_ROUND`, that is the size it already had, so nothing changes visibly. The program has a fragment that toggles tabs between `BLUE_FILL_ROUND` and `BLACK_BIG_ROUND`, a timeline that uses `BLACK_ROUND` once, and several activities that use `BLUE_SMALL_COR`. All of these keep their current look. The one real difference: if code sets a size directly on `textView` and then calls `setType`, the preset now overwrites that size. The task states this openly.

Order of effects inside `setType`: background on the text, colour, background on the icon, then size. This matches the old cases and adds the size write at the end. The compound drawable placed by the constructor for a text-plus-icon button is untouched. Neither `setType` path calls `setCompoundDrawables…`, and a text size change does not clear compound drawables.

A second worked example. A button is set to `BLUE_FILL_ROUND` and then `DEFAULT`. Today `DEFAULT` does not exist, and the button stays blue with white text. With the new code, both children get their captured backgrounds back, the text gets its inflated colour list and size, and `type` reads `DEFAULT`.

Tests should pin down four things. First, after `BLACK_ROUND` then `GRAY_ROUND`, `textView.getTextSize()` equals the size read right after construction. Second, after `BLACK_ROUND`, the size equals the pixel size of `cz_text_size8`. Third, after any preset then `DEFAULT`, `textView.getBackground()` and `iconView.getBackground()` are the same instances as at construction, and `getTextColors()` equals the original. Fourth, `BtnType.values()` still starts with the five existing constants in their old order, with `DEFAULT` last.

@@ -3,11 +3,13 @@
  * android:src from the RoundBtn attributes. Text wins, and an icon given alongside it becomes a
  * right-hand compound drawable on the text; with no text, the icon shows on its own. setText and
  * setSrc later show one child and hide the other. setType restyles both children with one of five
- * presets of background, text colour and size.
+ * presets, or with DEFAULT to bring back the look the layout inflated with. Every preset sets the
+ * background, text colour and text size, so nothing from an earlier preset carries over.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +34,13 @@
      * name and leaves this field at 0.
      */
     public int src;
+
+    // The look the layout inflates with, captured once so that setType can restore it.
+    private final Drawable defaultTextBackground;
+    private final Drawable defaultIconBackground;
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSize;
+
     public CZRoundSmallBtnView(Context context) {
         this(context, (AttributeSet)null);
     }
@@ -53,6 +62,10 @@
 
         textView = findViewById(R.id.textView);
         iconView = findViewById(R.id.iconView);
+        defaultTextBackground = textView.getBackground();
+        defaultIconBackground = iconView.getBackground();
+        defaultTextColors = textView.getTextColors();
+        defaultTextSize = textView.getTextSize();
 
         // 如果存在文字直接显示文字，如果存在图片显示图片
         if (!StringUtils.isEmpty(title)) {
@@ -97,48 +110,59 @@
         }
     }
 
+    /**
+     * The preset applied last, or null while setType has not been called.
+     */
     public BtnType type;
 
     /**
      * Sets the same background on both children so the look holds whichever one is visible; the
-     * text colour applies only to the text.
+     * text colour and text size apply only to the text. Each preset writes all three, so a preset
+     * without a size of its own returns the text to the size the layout inflated with. DEFAULT
+     * puts back the inflated backgrounds, text colours and size instead of applying a preset.
      */
     public void setType(BtnType type) {
         this.type = type;
-        switch (type) {
-            case GRAY_ROUND:
-                textView.setBackgroundResource(R.drawable.cz_shape_at_gray_order_bg);
-                textView.setTextColor(ColorResolver.getColor(getContext(), R.color.cz_ff999999));
-                iconView.setBackgroundResource(R.drawable.cz_shape_at_gray_order_bg);
-                break;
-            case BLUE_FILL_ROUND:// 蓝色，填充色
-                textView.setBackgroundResource(R.drawable.cz_shape_button_blue_custom);
-                textView.setTextColor(ColorResolver.getColor(getContext(), R.color.cz_white));
-                iconView.setBackgroundResource(R.drawable.cz_shape_button_blue_custom);
-                break;
-            case BLACK_ROUND:
-                textView.setBackgroundResource(R.drawable.cz_shape_button_black);
-                textView.setTextColor(ColorResolver.getColor(getContext(), R.color.cz_round_btn_black_text));
-                iconView.setBackgroundResource(R.drawable.cz_shape_button_black);
-                // Only BLACK_ROUND changes the text size, to cz_text_size8 in pixels.
-                // BLACK_BIG_ROUND uses the same colours but keeps the current size. A size set
-                // here stays after switching to another type, since no other case resets it.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.cz_text_size8));
-                break;
-            case BLACK_BIG_ROUND:
-                textView.setBackgroundResource(R.drawable.cz_shape_button_black);
-                textView.setTextColor(ColorResolver.getColor(getContext(), R.color.cz_round_btn_black_text));
-                iconView.setBackgroundResource(R.drawable.cz_shape_button_black);
-                break;
-            case BLUE_SMALL_COR:
-                textView.setBackgroundResource(R.drawable.cz_shape_corner_blue_bg);
-                textView.setTextColor(ColorResolver.getColor(getContext(), R.color.cz_ff0088ff));
-                iconView.setBackgroundResource(R.drawable.cz_shape_corner_blue_bg);
-                break;
+        if (type == BtnType.DEFAULT) {
+            restoreDefaultStyle();
+            return;
         }
+        textView.setBackgroundResource(type.backgroundRes);
+        textView.setTextColor(ColorResolver.getColor(getContext(), type.textColorRes));
+        iconView.setBackgroundResource(type.backgroundRes);
+        float textSize = type.textSizeRes != 0
+                ? getResources().getDimensionPixelSize(type.textSizeRes)
+                : defaultTextSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void restoreDefaultStyle() {
+        textView.setBackground(defaultTextBackground);
+        textView.setTextColor(defaultTextColors);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        iconView.setBackground(defaultIconBackground);
     }
 
     public enum BtnType {
-        GRAY_ROUND, BLACK_ROUND, BLACK_BIG_ROUND, BLUE_SMALL_COR, BLUE_FILL_ROUND
+        GRAY_ROUND(R.drawable.cz_shape_at_gray_order_bg, R.color.cz_ff999999, 0),
+        // Only BLACK_ROUND has a text size of its own, cz_text_size8 in pixels. BLACK_BIG_ROUND
+        // uses the same colours at the inflated size.
+        BLACK_ROUND(R.drawable.cz_shape_button_black, R.color.cz_round_btn_black_text, R.dimen.cz_text_size8),
+        BLACK_BIG_ROUND(R.drawable.cz_shape_button_black, R.color.cz_round_btn_black_text, 0),
+        BLUE_SMALL_COR(R.drawable.cz_shape_corner_blue_bg, R.color.cz_ff0088ff, 0),
+        BLUE_FILL_ROUND(R.drawable.cz_shape_button_blue_custom, R.color.cz_white, 0), // 蓝色，填充色
+        // The look the layout inflates with; setType restores it instead of applying a preset.
+        DEFAULT(0, 0, 0);
+
+        // 0 means the preset has no value of its own; resource ids are never 0.
+        final int backgroundRes;
+        final int textColorRes;
+        final int textSizeRes;
+
+        BtnType(int backgroundRes, int textColorRes, int textSizeRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.textSizeRes = textSizeRes;
+        }
     }
 }
